The ad screen can only ever show one built-in ad. Its text and store link are fixed inside the fragment, so any screen that opens it gets the same message and the same link. I want the screen that opens the ad to be able to pass its own text and link. If either value is missing or empty, that value should fall back to today's built-in one, so the screen always has something to show and OK always has a link. The existing way of creating the fragment must keep showing exactly the current ad.

Right now the ad is created in onViewCreated from two string literals: the ad text and a store link. newInstance() builds an empty Bundle and sets it as the arguments, so nothing about the ad comes from outside. The header comment says this openly: the fragment shows a single hard-coded ad. onOkClick then parses ad.getUrl() into an ACTION_VIEW intent, and onCloseClick and onOkClick both end with getActivity().onBackPressed().

The gap is that the fragment is the only place that knows what the ad says. AdActivity creates it through AdFragment.newInstance(), so that call has to keep working and has to keep showing the same ad. Anything new has to sit beside it as an option.

The natural channel is the arguments Bundle that newInstance already sets up. A setter or a public field on the fragment would look simpler, but the framework recreates fragments through the no-argument constructor after a configuration change or process death. It restores only the arguments, so values held in plain fields would be lost and the recreated screen would quietly go back to the defaults. The arguments survive that round trip. This also fits the existing order: the ad is built in onViewCreated, which runs again after recreation and reads the restored Bundle.

So I add a second factory, newInstance(String text, String url), that puts both values into the Bundle under two private keys. The no-argument newInstance stays exactly as it is and still produces an empty Bundle. The two literals move into private constants for the default text and default link. They are the same characters as today, now named so the fallback code can refer to them.

Building the ad moves into a small private helper that takes the Bundle. It reads each value with getString and replaces it with its default when TextUtils.isEmpty says it is null or empty. Then it constructs the GlyphAd with the same two-string constructor the file already uses. I check getArguments() for null before reading. The factories always set a Bundle, but a fragment instantiated some other way would otherwise crash in onViewCreated instead of just showing the built-in ad. TextUtils is the only new import.

I fall back per field instead of rejecting incomplete input or hiding the OK button. The screen has no other content, so an empty text would leave a blank ad. OK unconditionally builds an intent from ad.getUrl(), so an empty link would give Uri.parse("") and an intent that nothing sensible handles. Substituting the built-in value keeps both buttons behaving as they do today. It also lets a caller override just the text and keep the default link, which is probably the common case.

Two examples. With newInstance(), today's code shows "Dial ***** for more!!!" and OK opens the built-in store link. Under the new code, getString returns null for both keys of the empty Bundle, both fall back, and the result is identical. With newInstance("Sing more tonight", ""), there is no such option today. Under the new code the text view shows "Sing more tonight", the empty link falls back to the built-in one, and OK opens that link. newInstance(null, null) behaves exactly like newInstance().

The link is not validated beyond being non-empty. A caller could pass a string without a scheme that no app resolves. In that case startActivity throws before the back step runs, exactly as the existing comment in onOkClick describes for today's link. I leave that comment and that behaviour alone, because changing how the OK button fails is a separate concern. The comment in onViewCreated about ad staying null until the view exists remains true, since the helper is still only called from there.

The header comment becomes false once the ad can come from arguments. I rewrite it to say the text and link can be supplied through the two-argument newInstance and fall back individually to the built-in ad. The rest of that comment, about OK, Close and the empty presenter hooks, stays.

Nothing else needs to change. injectDependencies, the presenter hooks and onBackPressed are untouched. The Dagger components inject AdFragment as a type and do not care about the factories. AdActivity keeps calling newInstance() and gets the same fragment with an empty Bundle.

A test should pin down several things. The no-argument factory yields the built-in text in ad_tv_text and the built-in link in the intent fired by OK. A fragment from newInstance with a given text and link shows that text, and OK's intent data equals the given link. An empty or null text, or an empty or null link, each fall back independently. A further case should recreate the fragment, for example via a configuration change, and check that the supplied text is still shown afterwards, since that is the reason for carrying the values in arguments.

@@ -1,14 +1,16 @@
 /*
- * Shows a single hard-coded ad with a text and a store link. OK opens the link in another app and
- * then triggers the host's back handling, while Close only triggers back handling. The fragment
- * has no presenter, so its presenter hooks are empty, and the ad is built only once the view
- * exists.
+ * Shows a single ad with a text and a store link. The text and link can be passed in through
+ * newInstance(String, String); whichever of them is missing or empty falls back to the built-in
+ * ad, and newInstance() shows the built-in ad as is. OK opens the link in another app and then
+ * triggers the host's back handling, while Close only triggers back handling. The fragment has no
+ * presenter, so its presenter hooks are empty, and the ad is built only once the view exists.
  */
 package ph.com.galdezo.glyphkaraoke.presentation.view.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,10 +36,32 @@
 
     GlyphAd ad;
 
+    private static final String ARG_AD_TEXT = "ad_text";
+    private static final String ARG_AD_URL = "ad_url";
+
+    private static final String DEFAULT_AD_TEXT = "Dial ***** for more!!!";
+    private static final String DEFAULT_AD_URL =
+            "https://play.google.com/store/apps/developer?id=Example%20Developer";
+
     public static AdFragment newInstance() {
         AdFragment fragment = new AdFragment();
 
         Bundle args = new Bundle();
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment for a given ad. A null or empty text or url falls back to the
+     * built-in ad's value for that field.
+     */
+    public static AdFragment newInstance(String text, String url) {
+        AdFragment fragment = new AdFragment();
+
+        Bundle args = new Bundle();
+        args.putString(ARG_AD_TEXT, text);
+        args.putString(ARG_AD_URL, url);
         fragment.setArguments(args);
 
         return fragment;
@@ -48,9 +72,26 @@
         super.onViewCreated(view, savedInstanceState);
         // The ad is created only in onViewCreated, so ad stays null until the view exists;
         // onOkClick relies on this order.
-        ad = new GlyphAd("Dial ***** for more!!!",
-                "https://play.google.com/store/apps/developer?id=Example%20Developer");
+        ad = buildAd(getArguments());
         textAd.setText(ad.getText());
+    }
+
+    /**
+     * Builds the ad from the fragment arguments, using the built-in text or link for any value
+     * that is missing or empty.
+     */
+    private GlyphAd buildAd(Bundle args) {
+        String text = args != null ? args.getString(ARG_AD_TEXT) : null;
+        String url = args != null ? args.getString(ARG_AD_URL) : null;
+
+        if (TextUtils.isEmpty(text)) {
+            text = DEFAULT_AD_TEXT;
+        }
+        if (TextUtils.isEmpty(url)) {
+            url = DEFAULT_AD_URL;
+        }
+
+        return new GlyphAd(text, url);
     }
 
     @Override
